MultiComparator gives contradictory answers in both of its orderings. In mode 5, categories run in descending order whenever a SymptomItem is involved, but two header strings are compared in ascending order, so headers and items from two categories can form a cycle. In the Doctor ordering, a missing name on the left counts as equal to anything, while a missing name on the right is compared as an empty string. Sorted results can therefore depend on input order. Make both orderings consistent: headers should follow the same descending category order as items, and doctors without a name should come before named ones of the same primary status.

Mode 5 has four cases: header against item, item against header, header against header, and item against item. Three of them negate the string comparison when the categories differ, so categories run in descending order. The header against header case does not negate it: it returns lhs.compareTo(rhs), which is ascending. That one case disagrees with the other three, and a sort needs them all to describe the same order.

The contradiction already appears with three entries: the header "A", the header "B" and a SymptomItem whose category is "B". Today the header "B" against the item gives -1, because a header goes before its own items. The item against the header "A" gives -1, because "B" comes before "A" in descending order. The header "A" against the header "B" also gives -1, because that comparison is ascending. So "B" precedes its item, the item precedes "A", and "A" precedes "B", which is a cycle. No arrangement of the list can satisfy all three answers, so the result depends on which pairs the sort happens to compare. On longer lists the library sort may even detect the violation and throw.

I could remove the cycle by making everything ascending, but that would reverse the three cases that already agree with each other. Turning only the header against header case around is the smaller change in behaviour, and it matches the existing rule that "B" comes before an item in "A". With it, the header "A" against the header "B" gives 1, and the three entries sort as the header "B", its item, then the header "A".

The deeper cause is that the category rule is written out separately in each case, which is how one of them could differ. I want the rule to live in one private function, compareCategories, which takes the two categories and a lambda that decides the result when they are equal. The four cases then differ only in that lambda: -1 for a header before its item, 1 for the reverse, 0 for two equal headers, and the name comparison for two items. Passing a lambda rather than a computed Int means that item names are still read only when the categories match, as they are now. The explicit casts in the last case stay where they are, so a value of the wrong type still throws ClassCastException there.

The Doctor ordering has a similar fault. When both doctors are primary, or neither is, the safe-call chain falls through to 0 if the left name is missing, while a missing right name becomes "". Take two non-primary doctors, one without a name and one named "Baker". With the nameless doctor on the left the result is 0, and with it on the right the result is "baker".compareTo(""), which is positive. Swapping the arguments should flip the sign, and here it does not.

Returning 0 whenever either name is missing would look symmetric, but it would make a nameless doctor equal to both "Adams" and "Baker" while those two still differ, so the order would remain inconsistent. Comparing a missing name as "" on both sides works, because every doctor then has exactly one string to sort by. It also keeps the answer that the code already gives when the right name is missing. A small private function, sortName, supplies that string with the same lowercasing in the default locale, and the nameless doctor against "Baker" becomes negative in one direction and positive in the other.

Callers will notice two differences. Headers of different categories now come out in descending order relative to each other, and nameless doctors move ahead of named ones within their primary group. The second one reaches the add-profile adapter, which sorts with BY_MODE_6. A primary doctor still goes before a non-primary one, whether or not either has a name, and two nameless doctors of the same status still compare as 0.

Tests should pin down the three-entry example from several starting orders and expect the same list each time. They should also check that swapping the arguments flips the sign for every pair of headers and items, and for doctors with and without a name. A pair of items in one category belongs there too, to confirm that names still sort in ascending order inside the descending categories.

@@ -15,37 +15,32 @@
         val BY_MODE_6 = MultiComparator(6)
     }
 
+    // Orders different categories descending. Within one category, withinCategory decides.
+    private inline fun compareCategories(left: String, right: String, withinCategory: () -> Int): Int =
+        if (left == right) withinCategory() else -left.compareTo(right)
+
+    // The name a doctor is sorted by. A missing name becomes "".
+    private fun sortName(entry: app.timeline.event.Doctor): String =
+        entry.doctor?.name?.lowercase(Locale.getDefault()) ?: ""
+
     override fun compare(lhs: Any?, rhs: Any?): Int {
         when (mode) {
             5 -> {
                 return when {
-                    lhs is String && rhs is SymptomItem -> {
-                        when {
-                            // A header goes before items of its own category. Other categories
-                            // compare in descending order: header "B" against an item in "A" gives
-                            // -1, so "B" comes first.
-                            lhs == rhs.category -> -1
-                            else -> -lhs.compareTo(rhs.category)
-                        }
-                    }
-                    lhs is SymptomItem && rhs is String -> {
-                        when {
-                            lhs.category == rhs -> 1
-                            else -> -lhs.category.compareTo(rhs)
-                        }
-                    }
-                    lhs is String && rhs is String -> lhs.compareTo(rhs)
+                    // A header goes before items of its own category. Different categories always
+                    // compare in descending order, also between two headers: "B" comes before "A"
+                    // and before every item in "A".
+                    lhs is String && rhs is SymptomItem -> compareCategories(lhs, rhs.category) { -1 }
+                    lhs is SymptomItem && rhs is String -> compareCategories(lhs.category, rhs) { 1 }
+                    lhs is String && rhs is String -> compareCategories(lhs, rhs) { 0 }
                     else -> {
                         // Any other pair is cast, so a value that is not a SymptomItem throws
                         // ClassCastException.
                         lhs as SymptomItem
                         rhs as SymptomItem
 
-                        return when {
-                            // Within one category, items sort by name in ascending order.
-                            lhs.category == rhs.category -> lhs.name.compareTo(rhs.name)
-                            else -> -lhs.category.compareTo(rhs.category)
-                        }
+                        // Within one category, items sort by name in ascending order.
+                        compareCategories(lhs.category, rhs.category) { lhs.name.compareTo(rhs.name) }
                     }
                 }
             }
@@ -56,11 +51,10 @@
                 return when {
                     doctor1.isPrimary && !doctor2.isPrimary -> -1
                     // This branch runs when both doctors are primary or neither is. Names are
-                    // compared after lowercasing with the default locale. A missing left name
-                    // gives 0, and a missing right name is compared as "".
-                    doctor1.isPrimary || !doctor2.isPrimary -> doctor1.doctor?.name?.lowercase(Locale.getDefault())
-                        ?.compareTo(doctor2.doctor?.name?.lowercase(Locale.getDefault()) ?: "")
-                        ?: 0
+                    // compared after lowercasing with the default locale. A missing name is
+                    // compared as "" on either side, so it comes before any other name.
+                    doctor1.isPrimary || !doctor2.isPrimary ->
+                        sortName(doctor1).compareTo(sortName(doctor2))
                     else -> 1
                 }
             }
